Tapping an author in the author list (menu 23) does nothing, although tapping a track, a course or a field value opens the matching presentations. Please make an author tap open the presentations carrying that author text, limited by the same schedule-code, sort and strict-session filters the list screen was opened with.

The rule for passing those filters on is currently written out separately for tracks, courses and field values. All four lists should follow one shared rule, so they cannot drift apart. What track, course and field-value taps send today must stay exactly the same.

I start from what a tap does today. The tap handler switches on menuId, and menus 9, 10 and 22 each end in a presentation search. Menu 23, the author list, has no such branch, so its taps land in the default one. There the only thing checked is whether the label equals "QR Scan Presentation". An author's display text practically never equals that, so the tap is read and then dropped without any visible response.

The missing piece is small, because the neighbouring branch already shows how to do it. Menu 22 puts a fieldName and a fieldValue into params and opens the presentation search with option 13. The field name there comes from the launching intent, so option 13 is already general over the column it is given. An author list is the same thing with a fixed column, so I can reuse that option and need no new one.

The column I pass is authorsDisplay. The author rows are probably read from that same column, and the search behind option 13 probably works on the same presentation table, since menu 22 hands it column names too. How it matches a value, by equality or by containment, still has to be checked on the receiving side. Either way the whole display string is a sound value, because it is the text the row shows.

Opening the search is only half of it. Menus 9, 10 and 22 also pass on five values from the intent: scheduleCode2, scheduleCode3, scheduleCodeApp, sortFilter and FORCESTRICTSESSION, each only when it is non-empty. If the author branch left them out, a user who came in through a filtered list would tap an author and could get presentations the list had been narrowed to exclude. So the author branch has to forward the same five.

The straightforward way would be to paste the block of five checks a fourth time. I don't want that. The block already stands in three branches, twice writing into params and once into a Bundle, and the order of the checks already differs between the Bundle version and the other two. The order is harmless, but it shows how copies wander. A sixth filter added later would have to be remembered in four places, and forgetting one would give a list that silently widens its results.

So I put the rule in one method, activeFilters, which returns a map of the non-empty filters under the names the branches use now. Menus 10, 22 and 23 can add that map to params with putAll. Menu 9 builds a Bundle, so it walks the entries and calls putString for each. A small static helper, putIfNotEmpty, holds the emptiness test, which keeps activeFilters to one readable line per filter.

I considered moving menu 9 over to the map-based call as well, so that all four branches would look alike. It carries searchOption as an int and isMultiField as a boolean in its Bundle, and it goes through openPresentationSearch rather than the map variant. Whether the map variant can carry a boolean is something I would have to check, and nothing in this task needs it. Keeping the Bundle and sharing only the filter rule is the safer choice.

I also considered letting menu 23 fall through into the menu 22 case. That branch reads the field name from the "field" extra, which an author list probably isn't launched with, so the search would get a null field name. A separate case that names the column outright is clearer, and it costs only a few lines.

A concrete author tap: the screen is opened for menu 23 with scheduleCodeApp "A@@@B", scheduleCode2 as an empty string and the other filters absent, and the user taps "Author One". Under the present lines the switch reaches default, the comparison with "QR Scan Presentation" fails, and no screen opens. Under the new lines params holds fieldName "authorsDisplay", fieldValue "Author One" and scheduleCodeApp "A@@@B", and the search opens with option 13. The empty scheduleCode2 isn't in the map at all, in line with the existing rule.

A course tap should come out unchanged. For menu 10 with item "Course X", scheduleCode3 "C3" and sortFilter "title", the present lines build params with courseName, scheduleCode3 and sortFilter and open option 11. The new lines put courseName first and then merge a map holding exactly scheduleCode3 and sortFilter, so the same three entries go to the same option. Since params is a HashMap, the order of insertion was never something a receiver could count on.

Merging could only do harm if a filter key were the same as one a branch sets itself. The branches use courseName, fieldName, fieldValue, searchOption, trackName and isMultiField, and none of those is among the five filter names. The joined values also stay raw: activeFilters doesn't split on @@@, because the branches forward the unsplit string today and the next screen presumably does its own splitting. The emptiness test remains StringUtils.isNotEmpty, so null and empty values are dropped as before.

On the type side, params is declared as a raw HashMap, and putAll with a map of strings compiles against it with no more than the unchecked warnings its put calls already cause. I give the new method a typed return value so that the loop in menu 9 needs no casts. That calls for an import of java.util.Map, as only HashMap is imported beside it now. Both new methods are additions, and code that merely builds an intent for MenuActivity, as Navigator does, is unaffected.

One comment becomes false with this change. The note above params says it is filled only by menus 10 and 22, and that now has to include 23. The comment in the default branch stays true, since it speaks of the other menus and 23 is no longer one of them. Any menu without its own case keeps reacting only to the scanner label.

A test should pin down the author tap first: with one filter set and one empty, the launched search gets authorsDisplay, the tapped text and only the set filter. Then one check per existing menu, 9, 10 and 22, with all five filters present, should confirm that each still arrives under its current key, including the upper-case FORCESTRICTSESSION, which is easy to mistype. A last case with no filters at all should show that only the branch's own entries are sent. Beyond that, I would try an author tap by hand to see how option 13 matches the display text.

@@ -67,6 +67,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MenuActivity extends BaseActivity2 {
 
@@ -529,7 +530,7 @@
 
 		String posterSessionId;
 		
-		// Built for every tap but filled only by menus 10 and 22.
+		// Built for every tap but filled only by menus 10, 22 and 23.
 		HashMap params = new HashMap();
 		switch (menuId) {
 		case 20:
@@ -641,20 +642,8 @@
 				bundle.putBoolean("isMultiField",
 						isMultiField);
 
-				if(StringUtils.isNotEmpty(scheduleCode2)) {
-					bundle.putString("scheduleCode2", scheduleCode2);
-				}
-				if(StringUtils.isNotEmpty(scheduleCodeApp)) {
-					bundle.putString("scheduleCodeApp", scheduleCodeApp);
-				}
-				if(StringUtils.isNotEmpty(scheduleCode3)) {
-					bundle.putString("scheduleCode3", scheduleCode3);
-				}
-				if(StringUtils.isNotEmpty(sortFilter)) {
-					bundle.putString("sortFilter", sortFilter);
-				}
-				if(StringUtils.isNotEmpty(forceStrictSession)) {
-					bundle.putString("FORCESTRICTSESSION", forceStrictSession);
+				for (Map.Entry<String, String> filter : activeFilters().entrySet()) {
+					bundle.putString(filter.getKey(), filter.getValue());
 				}
 				
 				Navigator.openPresentationSearch(this, bundle);
@@ -666,25 +655,7 @@
 				// Course taps go through a map instead of a Bundle, with the same non-empty rule
 				// for the filter extras.
 				params.put("courseName", item);
-
-				if(StringUtils.isNotEmpty(scheduleCode2)) {
-					params.put("scheduleCode2", scheduleCode2);
-				}
-				if(StringUtils.isNotEmpty(scheduleCode3)) {
-					params.put("scheduleCode3", scheduleCode3);
-				}
-				
-				if(StringUtils.isNotEmpty(scheduleCodeApp)) {
-					params.put("scheduleCodeApp", scheduleCodeApp);
-				}
-				
-				if(StringUtils.isNotEmpty(sortFilter)) {
-					params.put("sortFilter", sortFilter);
-				}
-				
-				if(StringUtils.isNotEmpty(forceStrictSession)) {
-					params.put("FORCESTRICTSESSION", forceStrictSession);
-				}
+				params.putAll(activeFilters());
 
 				Navigator.openPresentationSearchWithMap(this, 11, params);
 				break;
@@ -729,25 +700,17 @@
 				// loadFieldValues listed.
 				params.put("fieldName", getIntent().getStringExtra("field"));
 				params.put("fieldValue", item);
-
-				if(StringUtils.isNotEmpty(scheduleCode2)) {
-					params.put("scheduleCode2", scheduleCode2);
-				}
-				if(StringUtils.isNotEmpty(scheduleCode3)) {
-					params.put("scheduleCode3", scheduleCode3);
-				}
-				
-				if(StringUtils.isNotEmpty(scheduleCodeApp)) {
-					params.put("scheduleCodeApp", scheduleCodeApp);
-				}
-				
-				if(StringUtils.isNotEmpty(sortFilter)) {
-					params.put("sortFilter", sortFilter);
-				}
-				
-				if(StringUtils.isNotEmpty(forceStrictSession)) {
-					params.put("FORCESTRICTSESSION", forceStrictSession);
-				}
+				params.putAll(activeFilters());
+
+				Navigator.openPresentationSearchWithMap(this, 13, params);
+				break;
+			case 23:
+
+				// Authors always come from one column, so the tapped display string goes through
+				// the same field/value search option as menu 22, with the column name fixed.
+				params.put("fieldName", "authorsDisplay");
+				params.put("fieldValue", item);
+				params.putAll(activeFilters());
 
 				Navigator.openPresentationSearchWithMap(this, 13, params);
 				break;
@@ -766,6 +729,31 @@
 		return false;
 	}
 	
+	/**
+	 * Collects the schedule-code, sort and strict-session filters this screen was opened with,
+	 * keyed by the extra names the presentation search expects. Empty filters are left out, and
+	 * values holding several codes stay joined by @@@. Menus 9, 10, 22 and 23 all forward this
+	 * map, so a new filter only has to be added here.
+	 */
+	public final Map<String, String> activeFilters() {
+		Map<String, String> filters = new HashMap<>();
+		putIfNotEmpty(filters, "scheduleCodeApp", scheduleCodeApp);
+		putIfNotEmpty(filters, "scheduleCode2", scheduleCode2);
+		putIfNotEmpty(filters, "scheduleCode3", scheduleCode3);
+		putIfNotEmpty(filters, "sortFilter", sortFilter);
+		putIfNotEmpty(filters, "FORCESTRICTSESSION", forceStrictSession);
+		return filters;
+	}
+
+	/**
+	 * Adds the value under the given key unless it is null or empty.
+	 */
+	public static void putIfNotEmpty(Map<String, String> filters, String key, String value) {
+		if(StringUtils.isNotEmpty(value)) {
+			filters.put(key, value);
+		}
+	}
+
 	public final void addBuildCodeFilter(SearchFilter params) {
 		if(StringUtils.isNotEmpty(buildCodeFilter)) {
 			params.putScheduleCodeList("buildCodeFilter",
